In the custom skill dialog, nothing in the description field shows which parts will become variables. The user types 【city】 and it looks like ordinary text. Losing one closing bracket quietly turns a variable into plain text, or merges it with the next one, and this only comes out after saving. Show variables in colour as the description is typed, and also when an existing skill is opened. An empty 【】 should look different from a named one. Deleting a variable's closing bracket should remove the whole variable. What gets saved for a given description must stay the same.

The description field carries a small syntax: every 【text】 span becomes a variable on confirm. The field itself gives no sign of this. The description watcher trims the text into template and calls updateConfirmButton, and its beforeTextChanged and onTextChanged are empty. The only place that knows what a variable is, is the placeholderRegex inside the confirm handler, so the user learns how the text was read only after it has been sent.

That matters because the pattern, 【([^】]*)】, is easy to upset. It starts at an opening bracket and runs to the next closing bracket, and it accepts anything in between, including another opening bracket. One missing 】 therefore does more than lose its own variable: it can pull in everything up to the end of the next one.

Take the description "【city】 to 【date】" with the caret just after the first closing bracket. One backspace leaves "【city to 【date】". Today the watcher copies that string into template, and confirm then finds a single match covering all of it. The result is one variable, item0, whose placeholder is "city to 【date", instead of two variables. The confirm button stays enabled throughout, because all it needs is a title and a description that are not empty.

I want two things to solve this. Colour makes the reading visible at every keystroke, and treating the closing bracket as the handle of the whole variable stops the commonest way of breaking one. Colour alone would already reveal the merged span in the example, but the user would still have to repair it by hand, with a bracket that many keyboards make awkward to type.

The colour has to follow exactly the rule that confirm uses, otherwise it would mislead. So the pattern moves out of the click handler into a property, variableRegex, which the handler, the colouring and the deletion check all share. The pattern text is the same and the handler still counts its keys from 0, so a given template produces the same keys and placeholders as before.

An empty 【】 deserves its own look. Confirm accepts it and falls back to StringRes.untitled as the placeholder, which the user may not expect. I use colorPrimary for a named variable and colorHint for an empty one, the same two colours the confirm button already uses for its enabled and disabled states. The test is isNotEmpty on the captured group, to match the ifEmpty in the handler. A pair of brackets holding a single space therefore counts as named in both places.

For the colouring I clear the foreground colour spans and set fresh ones over each match. Clearing only spans of a private subclass looks tidier, but text cut from this field and pasted back probably returns with a plain ForegroundColorSpan, which such a filter would miss. The pasted colour would then outlive its variable. The field is read as a plain string, so removing every foreground colour costs no saved information, and colour keeps a single meaning here.

Setting spans does not alter characters, so it does not trigger the text watchers and cannot loop. Each keystroke rescans the whole description, which should be fine for a prompt typed by hand. Updating only the touched region would be harder to get right, because one bracket can change how all the text after it is matched.

Removal needs information from before the keystroke, since the match is already gone once the bracket is. In beforeTextChanged the watcher checks for a deletion of exactly one character, with count 1 and after 0, and asks whether some match ends at that index. If so it remembers the range, and afterTextChanged deletes what is left. In the example the match covers indexes 0 to 5. The bracket at index 5 is already gone, so deleting from 0 up to but not including 5 leaves " to 【date】". The trimmed template becomes "to 【date】" and confirm yields one correct variable with the placeholder "date".

That second deletion happens inside afterTextChanged, so the watcher is called again while it runs. descriptionLocked already exists to keep description edits out of template, and I set it around the deletion. The nested calls then do nothing, and the outer call copies the final text, refreshes the button and recolours once. The remembered range is cleared before the deletion starts, so it cannot be applied twice.

I leave the opening bracket alone on purpose. Backspacing over 【 still removes just that character and the colour disappears, which gives the user a way to turn a variable back into plain text. A stray 】 that closes nothing matches no range and is deleted as an ordinary character. A larger selection is also deleted as it is, and the colouring afterwards shows what remains. A keyboard that replaces a whole word to drop its last character reports a different count, so the variable is not removed in that case, but it visibly loses its colour.

Opening an existing skill needs separate care. The prefill runs before the watchers are attached, which is why it assigns template and refreshes the button by hand, and for the same reason no watcher would colour the text. I build a SpannableStringBuilder from template, colour that and pass it to setText. This avoids moving the watcher registration above the prefill, which would make the prefill fire callbacks that it currently avoids. The new property is declared ahead of the init block, because the prefill uses it during construction.

For callers nothing moves. The settings dialog opens this one either with only an activity or with an activity and an item, plus a callback that receives the title and the content. The constructor keeps its shape, and template stays a plain String, so no spans reach the callback or the request.

A test should open the dialog with a template and check that each variable carries one colour span over its full range, brackets included, and that 【】 gets the hint colour. It should then delete the first closing bracket of "【city】 to 【date】" and expect " to 【date】" in the field. Further cases should cover an opening bracket, a stray closing bracket and the empty pair, where deleting 】 must leave an empty description and a disabled confirm button. One more should confirm a description with a named and an empty variable and pin down the keys item0 and item1 with their placeholders.

@@ -3,13 +3,19 @@
  * template, where each 【text】 span in the template becomes a variable. When an existing item is
  * passed in, its stored keys are turned back into their placeholder text for display. Text
  * watchers copy the trimmed title and description into fields and enable the confirm button.
+ * The description shows its variables in colour, both when prefilled and while typing, and
+ * deleting the closing bracket of a variable removes the whole variable.
  * Confirm rewrites each span into a numbered key with a matching Variable, then creates or updates
  * the item through the API depending on whether the edited item has an id.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,9 +54,18 @@
 
     private var name: String = ""
     private var template: String = ""
+
+    /**
+     * What counts as a variable: an opening bracket and everything up to the next closing one.
+     * Confirm, the colouring and the removal of whole variables share it, so the field always
+     * shows what will be saved. Declared before init, which already needs it for the prefill.
+     */
+    private val variableRegex = Regex("【([^】]*)】")
+
     /**
      * While true, description edits are not copied into template, so the confirm state keeps the
-     * last accepted description.
+     * last accepted description. Set while the rest of a broken variable is being removed, so
+     * that the nested watcher calls are ignored.
      */
     private var descriptionLocked: Boolean = false
     private val appViewModel = ViewModelLocator.getViewModel(AppViewModel::class.java)
@@ -68,7 +83,7 @@
 
         // Prefills the fields before the watchers below are attached, so these setText calls don't
         // trigger them; that is why name and template are assigned directly and the button state
-        // is refreshed by hand.
+        // is refreshed by hand, and why the description is coloured before it is set.
         editingItem?.let { item ->
             name = item.name ?: ""
             binding.etTitle.setText(name)
@@ -76,7 +91,9 @@
                 item.template ?: "",
                 item.variables ?: emptyList()
             )
-            binding.etDescription.setText(template)
+            val description = SpannableStringBuilder(template)
+            highlightVariables(description)
+            binding.etDescription.setText(description)
             updateConfirmButton()
         }
 
@@ -109,17 +126,7 @@
             }
         })
         //描述
-        binding.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!descriptionLocked) {
-                    template = s?.trim()?.toString() ?: ""
-                    updateConfirmButton()
-                }
-
-            }
-        })
+        binding.etDescription.addTextChangedListener(DescriptionWatcher())
 
 
         //确定
@@ -132,9 +139,8 @@
             // 【city】 on 【】" becomes "Weather in 【item0】 on 【item1】", with variables item0
             // (placeholder "city") and item1 (placeholder the untitled string).
             val variables = ArrayList<Variable>()
-            val placeholderRegex = Regex("【([^】]*)】")
             var counter = 0
-            val descripRes = template.replace(placeholderRegex) { matchResult ->
+            val descripRes = template.replace(variableRegex) { matchResult ->
                 val key = "item${counter++}"
                 val placeholder = matchResult.groupValues.getOrNull(1).orEmpty()
                     .ifEmpty { ResourceUtils2.getString(StringRes.untitled) }
@@ -204,6 +210,41 @@
         )
     }
 
+    /**
+     * Colours every variable in [text] the way confirm will read it: a named one in the primary
+     * colour, and an empty 【】, which is saved under the untitled string, in the hint colour.
+     * Only spans are touched, never the characters, so this doesn't trigger the text watchers.
+     */
+    private fun highlightVariables(text: Spannable) {
+        // Colour means "variable" in this field, so every foreground colour is cleared first,
+        // including one that arrives with pasted text.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val namedColor = ResourceUtils2.getColor(ColorRes.colorPrimary)
+        val unnamedColor = ResourceUtils2.getColor(ColorRes.colorHint)
+        for (match in variableRegex.findAll(text)) {
+            val isNamed = match.groupValues[1].isNotEmpty()
+            // Exclusive at both ends, so text typed right next to a variable stays plain.
+            text.setSpan(
+                ForegroundColorSpan(if (isNamed) namedColor else unnamedColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the range of the variable whose closing bracket is at [index] in [text], or null
+     * when the character there closes no variable.
+     */
+    private fun findVariableClosedAt(text: CharSequence, index: Int): IntRange? {
+        return variableRegex.findAll(text)
+            .map { it.range }
+            .firstOrNull { it.last == index }
+    }
+
     /** 将模板与变量映射替换 */
     fun replaceVariablePlaceholders(
         placeholderContent: String,
@@ -222,4 +263,46 @@
         return contentTmp
     }
 
+    /**
+     * Follows the description: copies it into template, keeps its variables coloured, and removes
+     * a variable as a whole when its closing bracket is deleted.
+     */
+    private inner class DescriptionWatcher : TextWatcher {
+
+        /** Range, before the deletion, of the variable that is losing its closing bracket. */
+        private var brokenVariable: IntRange? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (descriptionLocked) return
+            // Only the deletion of a single character counts. Deleting a larger selection or
+            // replacing text is left exactly as the user made it.
+            brokenVariable = if (s != null && count == 1 && after == 0) {
+                findVariableClosedAt(s, start)
+            } else {
+                null
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (descriptionLocked) return
+
+            val broken = brokenVariable
+            brokenVariable = null
+            if (s != null && broken != null) {
+                // The closing bracket at broken.last is already gone, so the rest of the variable
+                // ends right before that index. For example, "【city】 to" becomes "【city to" and
+                // then " to".
+                descriptionLocked = true
+                s.delete(broken.first, broken.last)
+                descriptionLocked = false
+            }
+
+            template = s?.trim()?.toString() ?: ""
+            updateConfirmButton()
+            s?.let { highlightVariables(it) }
+        }
+    }
+
 }
